The support screen keeps a separate field and lookup for each of its four contact buttons and the version label, though none is used after setup. Register the buttons from one list of ids so a contact channel is added in one place.

Today the fragment declares five private fields, btnCall, btnChat, btnSupport, btnFanpage and sdkVersion. It fills them with five ButterKnife.findById calls in onCreateView, then calls setOnClickListener(this) four times with the same argument. None of the fields is read after that. onClick already dispatches on v.getId() and never uses the stored references. The views are looked up only to attach one listener, yet the fields keep them for the whole life of the fragment. Each new contact channel needs a field, a lookup and a listener line that must all be kept in step with the branch in onClick.

The clearer form keeps the button ids in a single array and loops over it. Each id is looked up into a local View and given the shared listener. The label becomes a local TextView, because it is only needed to set its text. I keep the per-id dispatch in onClick as it is, rather than a switch on the ids. In a library module the R.id values are probably not compile-time constants, so the existing if/else chain is the safe form. I also keep ButterKnife.bind(this, mParent) as it stands, since BaseFragment may depend on that call.

Behaviour stays the same. Tapping the view with id com_gamota_chat still reaches onClick with that id and opens the messenger Uri. Tapping com_gamota_call still shows the alert with the label and the support number. The version label still reads "SelriFen-G 6.0.1p4". The differences in order are that the label's text is now set before the buttons are looked up rather than after, and that each button is now looked up just before its listener is attached. Nothing observable depends on that order. If a layout lacks one of the ids, the lookup returns null and setOnClickListener throws a NullPointerException, as it does now.

The fields are private, so BaseActivity, EntryFragment and UserFragment, which only construct the fragment and find it by tag, are unaffected. The Button import becomes unused but harmless. A test should check that each of the four ids still has the fragment as its click listener, and that the label text is unchanged.

@@ -23,27 +23,19 @@
 import com.selrifen.v5.ui.BaseFragment;
 
 public class SupportFragment extends BaseFragment implements View.OnClickListener {
-    private Button btnCall;
-    private Button btnChat;
-    private Button btnSupport;
-    private Button btnFanpage;
-    private TextView sdkVersion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mParent = inflater.inflate(R.layout.com_gamota_fragment_user_support, container, false);
         ButterKnife.bind(this, mParent);
-        btnCall = ButterKnife.findById(mParent, R.id.com_gamota_call);
-        btnChat = ButterKnife.findById(mParent, R.id.com_gamota_chat);
-        btnSupport = ButterKnife.findById(mParent, R.id.com_gamota_support);
-        btnFanpage = ButterKnife.findById(mParent, R.id.com_gamota_fan_page);
-        sdkVersion = ButterKnife.findById(mParent, R.id.com_gamota_sdk_version);
+        TextView sdkVersion = ButterKnife.findById(mParent, R.id.com_gamota_sdk_version);
         // The label is a hard-coded string, not read from build settings.
         sdkVersion.setText("SelriFen-G 6.0.1p4");
-        btnCall.setOnClickListener(this);
-        btnChat.setOnClickListener(this);
-        btnSupport.setOnClickListener(this);
-        btnFanpage.setOnClickListener(this);
+        int[] buttonIds = {R.id.com_gamota_call, R.id.com_gamota_chat, R.id.com_gamota_support, R.id.com_gamota_fan_page};
+        for (int buttonId : buttonIds) {
+            View button = ButterKnife.findById(mParent, buttonId);
+            button.setOnClickListener(this);
+        }
         setLanguage(preferenceHelper.getLang());
         return mParent;
     }
